The power-setting tests only ever exercise auto-lock in its "on" state. Nothing checks that turning the screen-lock setting off really keeps the window unlocked after the device is left idle, and a lock that fires regardless of the setting would go unnoticed. Sleep is also only shown to be skipped for an empty sleep config, not for the explicit no-sleep choice a user picks. I want these cases covered, including the return to a timed config after no-sleep, so both settings are pinned from both sides.

The test class starts the keyguard with the ten-minute sleep config written. It then drives behaviour through broadcasts: a configuration change and the no-operation broadcast. For auto-lock there is one test. It writes `xbh_setting_screen_lock_status` as "true" and `xbh_setting_screen_lock_config` as "LOCK_AFTER_10S", sends the no-operation broadcast, and checks that `locked()` is false after 9 seconds and true after 10. That shows the delay is honoured when the lock is on. It says nothing about the setting's other value. If the keyguard scheduled the lock on every no-operation broadcast and ignored the status key, every current test would still pass.

Sleep has the same one-sided coverage. `noOperationNeverSleepsWithoutASleepConfig` writes an empty `SystemSleepConfig` and expects `sleepCount` to stay 0. The first test shows that "SYSTEM_NO_SLEEP" exists as a value and that it writes no screen-off timeout on a configuration change. No test sends a no-operation broadcast under that value. An empty string and an explicit no-sleep choice are different inputs, and code that handles one need not handle the other. A user who picks "never sleep" in settings produces the second, not the first.

I mean to close both gaps with new cases rather than by reworking the existing ones. The lock keys are about to be written in two tests, so I will pull them into a small helper next to `topApp`. It takes a boolean, writes it as the status string, and always writes the ten-second delay. `String.valueOf(true)` gives exactly "true", so the existing test writes the same values it writes today and keeps its meaning. Passing false gives "false". I assume that is the form the keyguard reads for "off", since the "on" form is plain "true". I considered a second parameter for the delay. I only know the name "LOCK_AFTER_10S", though, and guessing other config names would make tests that assert on invented behaviour. So the delay stays fixed.

The existing lock test also gains a check that the window is not locked before the broadcast is sent. Today the 9-second assertion is the first look at `locked()`. A keyguard that locked on start-up, or as soon as the setting is written, would fail that check only by accident of timing. Asserting `assertFalse(locked())` right after the settings are written, before `send(NO_OPERATION)`, ties the later lock to the broadcast. The other assertions stay unchanged: `sleepCount` is 1, the standby timeout is "3600", the window is unlocked at 9 seconds and locked at 10.

The new auto-lock test writes the lock as off and sends the no-operation broadcast. It then checks two things. First, `sleepCount` is still 1. The video test shows that sleep happens without any standby or lock keys written, so the lock setting probably has no say over sleep, and asserting it keeps the two concerns apart. Second, the window stays unlocked at the 10-second mark, where the "on" case locks, and again well past it. Take one input: status "false", delay "LOCK_AFTER_10S", then `advance(10)`. Under correct behaviour `locked()` is false. A keyguard that ignores the status would return true at that point, the same as the "on" test does. The further `advance(60)` guards against a lock scheduled at some other delay rather than skipped.

For sleep, the new test writes "SYSTEM_NO_SLEEP", sends the no-operation broadcast and expects `sleepCount` 0. It then writes "SYSTEM_SLEEP_10M" again and sends once more, expecting 1. The second half matters as much as the first. It shows the config is read on each broadcast and not cached from an earlier one. It also shows that the zero comes from the config and not from something else in the test's setup. As a worked example: with no-sleep written, one broadcast gives a count of 0. After switching back to the ten-minute config, the next broadcast gives a count of 1, and never 2, because the count adds up across sends just as the video test's comment describes.

I place the no-sleep test right after the empty-config test so the two "never sleeps" cases read together. I place the auto-lock-off test right after the lock-on test. The class header comment currently describes only the timeout write and the sleep call. It should also say that the lock follows the delay only while auto-lock is on, so a reader of the header knows lock behaviour is under test too.

Edge cases I am leaving alone: the standby timeout when `SystemStandByEnable` is false, and lock behaviour while a playing video holds sleep. I cannot tell from these tests what the keyguard should do there, whether it writes a zero or skips the property, or whether it locks while sleep is held. Asserting either way would be guessing, and this work is about settings whose expected results follow plainly from their names.

No new imports are needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported, and `put`, `send`, `advance` and `locked` are already used in the same way. Every existing check stays in place, and one is added ahead of the lock assertions.

@@ -1,7 +1,9 @@
 /*
  * Checks the sleep and auto-lock settings through broadcasts. A configuration change writes the
  * screen-off timeout, and the no-operation broadcast calls the middleware's sleep unless a playing
- * video holds it. Every test starts the keyguard with a ten-minute sleep config already written.
+ * video holds it. With auto-lock on, the window locks once the lock delay has passed after the
+ * no-operation broadcast; with it off, the window never locks. Every test starts the keyguard with
+ * a ten-minute sleep config already written.
  */
 package com.talrarex.keyguard;
 
@@ -42,6 +44,12 @@
         shadowOf(am).setTasks(Collections.singletonList(task));
     }
 
+    /** Turns auto-lock on or off, always with the ten-second lock delay. */
+    private void autoLock(boolean on) {
+        put("xbh_setting_screen_lock_status", String.valueOf(on));
+        put("xbh_setting_screen_lock_config", "LOCK_AFTER_10S");
+    }
+
     @Test
     public void configChangeWritesTheScreenOffTimeoutOfATimedConfigOnly() {
         put("SystemSleepConfig", "SYSTEM_NO_SLEEP");
@@ -58,8 +66,9 @@
     public void noOperationSleepsSetsTheStandbyTimeoutAndLocksAfterTheDelay() {
         put("SystemStandByEnable", "true");
         put("SystemStandByConfig", "STAND_BY_1H");
-        put("xbh_setting_screen_lock_status", "true");
-        put("xbh_setting_screen_lock_config", "LOCK_AFTER_10S");
+        autoLock(true);
+        // Nothing locks before the no-operation broadcast arrives.
+        assertFalse(locked());
         send(NO_OPERATION);
         // The one-hour standby config is passed as 3600 seconds. With the ten-second lock delay,
         // the window is still unlocked after 9 seconds and locks at 10.
@@ -72,11 +81,36 @@
     }
 
     @Test
+    public void noOperationSleepsButNeverLocksWhenAutoLockIsOff() {
+        autoLock(false);
+        send(NO_OPERATION);
+        // Sleep does not hang on the lock setting, so the device still sleeps once. With auto-lock
+        // off the window stays unlocked at the ten-second mark and well past it.
+        assertEquals(1, middleWare.sleepCount);
+        advance(10);
+        assertFalse(locked());
+        advance(60);
+        assertFalse(locked());
+    }
+
+    @Test
     public void noOperationNeverSleepsWithoutASleepConfig() {
         // An empty sleep config means the device never sleeps.
         put("SystemSleepConfig", "");
         send(NO_OPERATION);
         assertEquals(0, middleWare.sleepCount);
+    }
+
+    @Test
+    public void noOperationNeverSleepsUnderTheNoSleepConfigUntilATimedConfigReturns() {
+        // The explicit no-sleep choice holds sleep just as an empty config does. The config is read
+        // on every broadcast, so going back to ten minutes sleeps on the next one.
+        put("SystemSleepConfig", "SYSTEM_NO_SLEEP");
+        send(NO_OPERATION);
+        assertEquals(0, middleWare.sleepCount);
+        put("SystemSleepConfig", "SYSTEM_SLEEP_10M");
+        send(NO_OPERATION);
+        assertEquals(1, middleWare.sleepCount);
     }
 
     @Test
